The chapter strip on the oral-learning pages has previous and next arrows, but tapping them does nothing, so the only way to reach chapters beyond the edge is to drag the list. Make the arrows work. A tap should move the strip smoothly by about one screenful in that direction, without passing over a chapter the learner has not yet seen. An arrow should be on view only while there are more chapters on its side, and neither should appear with the cover. This should stay right after dragging, resizing or a change of chapters.

The arrows are wired up only halfway. The setup code attaches this view as click listener to mIvNext, and the click handler's own comment says that it deals with the prev and next arrows. But scrollPrev and scrollNext check whether mRv is null, return if it is, and otherwise fall off the end of the method. A tap is accepted and then nothing happens, which to a learner looks like a broken button.

The second half of the gap is that nothing in these lines tells the arrows where the list stands. mRlPrev and mRlNext are declared beside the two images, yet the view keeps no record of whether it last chose the list or the cover, and the layout manager is handed to mRv without being kept. Once the arrows do something, showing one that leads nowhere would be a new annoyance, so paging and visibility belong in the same piece of work.

For the paging itself, the obvious move is to shift the list by its own width. That passes over nothing, but it usually stops with a chapter sliced at the leading edge. I prefer to aim at a chapter: going forward, the one after the last fully visible chapter comes to the start of the strip; going back, the one before the first fully visible chapter comes to the far edge. A chapter cut at the border is thus the first one shown whole after the tap.

The plain smoothScrollToPosition call on the RecyclerView does not give that. It moves only far enough to bring the target into view, so a forward tap would reveal a single chapter and stop. A LinearSmoothScroller with a fixed snap preference gives the alignment I want, and it comes from the same support library as the RecyclerView. I also override computeScrollVectorForPosition and delegate to the layout manager, because older versions of that library leave the method abstract; the override is harmless where it is not.

Take a strip 300 pixels wide with ten chapters of 80 pixels each, resting at the beginning. Chapters 0 to 2 are whole and chapter 3 runs from 240 to 320, so it is cut. Today scrollNext leaves the offset at 0. With the new code the last whole position is 2, the target is 3, and the strip comes to rest at 240 with chapters 3, 4 and 5 whole. Tapping back from there finds 3 as the first whole position, aims chapter 2 at the far edge, and the list stops at its beginning, offset 0.

The end of the same list works too. From 240 a forward tap goes to 480, where chapters 6 to 8 are whole. The next tap aims chapter 9 at the start, but the content is 800 pixels long, so the strip stops at 500. At that point canScrollHorizontally(1) is false and the next arrow goes away, while the prev arrow stays. A back tap from 500 finds 7 as the first whole chapter and brings 6 to the far edge, at offset 260.

There is one case where aiming at a chapter has nothing to go on: no chapter fits whole, either because each is wider than the strip or because two large ones are both cut. The layout manager then reports NO_POSITION. Adding or subtracting one from that would produce a wrong target, so here I do fall back to moving by the inner width of the strip. With 500-pixel chapters in a 300-pixel strip, a forward tap goes from 0 to 300, and the rest of the first chapter is still seen.

To decide whether an arrow has anywhere to go, I ask the RecyclerView through canScrollHorizontally instead of comparing positions with the list size. Position checks get awkward with a partly hidden first chapter or with oversized ones, whereas the scroll range covers both. The same question guards the two public methods, so a direct call at either end, or while the cover is up, does nothing, just as a hidden arrow implies.

The cover needs its own flag. The method that chooses between cover and list works from chapter_list, a public field that callers assign before they call updateUI; the oral-learning group view does exactly that. If the arrows read the field directly, a scroll arriving between the assignment and the call could judge by a list that is not yet on display. So updateUI records its choice in mChaptersShown, and everything to do with the arrows reads that. The choice itself stays as it is: null or empty still means the cover.

Timing is the part most easily got wrong. Right after the adapter is told of a new list, the children are still the old ones, or there are none at all, so an answer taken only in updateUI would be stale. A layout change listener on mRv fires once the new children are placed, and also when the width changes. Scrolling by finger or by arrow comes in through a scroll listener. I still refresh directly in updateUI, because switching to the cover has to take the arrows away at once.

From the layout listener I post the refresh instead of running it in place, since changing visibility in the middle of a layout pass can ask for another one. For the same reason the scroll listener ignores calls with a horizontal movement of 0, which RecyclerView makes during layout; the layout listener already covers those.

Hidden arrows become INVISIBLE, not GONE. If the strip's width depends on the arrows, removing one would widen the strip, that could make everything fit, and the arrow's state could flip with its own effect. Keeping the space avoids that loop and keeps the remaining arrow where the finger expects it. I set both the container and the image, each only if it exists, because the setup code already treats the images as optional and the layout may start either of them out hidden.

Quick repeated taps need no special state. Each tap measures from what is whole at that moment, and a new smooth scroll replaces the running one, so a second tap during the animation goes further but may cover less than two full pages. Remembering a pending target would make the count exact, at the price of having to clear it on every drag and every new list; I do not think that is worth it here.

For tests I would pin down the 300-pixel example in both directions, including the stop at 500, then the oversized chapters, then a list that fits and shows neither arrow. A view that goes from chapters to an empty list should lose both arrows at once, and calling scrollPrev or scrollNext before the first updateUI should still return quietly. Callers will notice only that these two methods now move the list and that the view manages the visibility of its own arrows; no signature or public field changes.

@@ -4,13 +4,16 @@
  * fields, register a listener with setOnMyViewListener, and then call updateUI. On its first call
  * updateUI inflates the layout, and on every call it chooses between the cover and the list. Item
  * clicks travel from the adapter through clickItem to the registered listener, which receives the
- * adapter's event name, parameter and position unchanged.
+ * adapter's event name, parameter and position unchanged. The prev and next arrows page through
+ * the list, and each is shown only while there are more chapters on its side.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +64,17 @@
     public int seq_selected;
 
 
+    /**
+     * Paging directions, with the signs that canScrollHorizontally and smoothScrollBy expect.
+     */
+    private static final int PAGE_PREV = -1;
+    private static final int PAGE_NEXT = 1;
+
     private RecyclerView mRv;
+    /**
+     * Layout manager of mRv, kept to ask which chapters are visible and to start paging.
+     */
+    private LinearLayoutManager mRvLayout;
     private RelativeLayout mRlCover;
     private ImageView mIvCover;
     private TextView mTvText;
@@ -74,6 +87,12 @@
     private ImageView mIvNext;
 
     /**
+     * What the last updateUI chose: true for the list, false for the cover. The arrows follow this
+     * and not chapter_list, which callers may change before they call updateUI.
+     */
+    private boolean mChaptersShown;
+
+    /**
      * Receives forwarded item events; while it is null they are dropped.
      */
     private SPListenerHolder.onViewListener viewListener;
@@ -91,6 +110,7 @@
     }
 
     /**
+     * Chooses between the cover and the list, and brings the arrows in line with that choice.
      * Any exception while building or filling the view is logged and not thrown to the caller.
      */
     public void updateUI () {
@@ -100,11 +120,15 @@
                 initUI();
             }
 
-            if ((chapter_list == null) || (chapter_list.size() == 0)) {
+            mChaptersShown = (chapter_list != null) && (chapter_list.size() > 0);
+            if (mChaptersShown) {
+                updateAdapter();
+            } else {
                 updateCoverArea();
-            } else {
-                updateAdapter();
-            }
+            }
+            // Hides the arrows at once for the cover. For a new list this is only a first answer,
+            // which the layout listener corrects as soon as the chapters are placed.
+            updateArrows();
         } catch (Exception e) {
             LogUtil.printError(e);
         }
@@ -119,7 +143,8 @@
 
         mRv = (RecyclerView) findViewById(R.id.rv);
         // Chapters scroll sideways, with the first item at the start.
-        mRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRvLayout = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRv.setLayoutManager(mRvLayout);
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
         mTvText = (TextView) findViewById(R.id.tv_text);
         mRlCoverMask = (RelativeLayout) findViewById(R.id.rl_cover_mask);
@@ -141,6 +166,37 @@
         if (mIvNext != null) {
             mIvNext.setOnClickListener(this);
         }
+
+        initArrowRefresh();
+    }
+
+    /**
+     * Keeps the arrows in step with the list: after every scroll, by finger or by arrow, and after
+     * every layout, which is when a new list or a new width takes effect.
+     */
+    private void initArrowRefresh () {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero movement is reported from within a layout, which the listener below covers.
+                if (dx != 0) {
+                    updateArrows();
+                }
+            }
+        });
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that no visibility changes in the middle of a layout pass.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrows();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -254,17 +310,96 @@
     }
 
 
+    /**
+     * Pages back: the chapter before the first fully visible one moves to the far edge of the
+     * strip. Does nothing while the cover is shown or when the list is at its beginning.
+     */
     public void scrollPrev () {
-        if (mRv == null) {
-            return;
-        }
-
-    }
+        if (!canPage(PAGE_PREV)) {
+            return;
+        }
+        int first = mRvLayout.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollByStripWidth(PAGE_PREV);
+            return;
+        }
+        smoothScrollToEdge(first - 1, LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    /**
+     * Pages forward: the chapter after the last fully visible one moves to the start of the strip.
+     * Does nothing while the cover is shown or when the list is at its end.
+     */
     public void scrollNext () {
-        if (mRv == null) {
-            return;
-        }
-
+        if (!canPage(PAGE_NEXT)) {
+            return;
+        }
+        int last = mRvLayout.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            scrollByStripWidth(PAGE_NEXT);
+            return;
+        }
+        smoothScrollToEdge(last + 1, LinearSmoothScroller.SNAP_TO_START);
+    }
+
+    /**
+     * True when the list is on display and has more to show in the given direction.
+     */
+    private boolean canPage (int direction) {
+        return mChaptersShown && (mRv != null) && mRv.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Used when no chapter fits whole, so there is none to align: moves by the visible width.
+     */
+    private void scrollByStripWidth (int direction) {
+        int width = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+        mRv.smoothScrollBy(direction * width, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the chapter at position touches the edge named by snap, or until the
+     * list ends. smoothScrollToPosition would stop as soon as the chapter is in view.
+     */
+    private void smoothScrollToEdge (int position, final int snap) {
+        if ((position < 0) || (position >= mRvLayout.getItemCount())) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRv.getContext()) {
+            // Abstract in older versions of the support library.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mRvLayout.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRvLayout.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows each arrow only while there is something to page to on its side.
+     */
+    private void updateArrows () {
+        showArrow(mRlPrev, mIvPrev, canPage(PAGE_PREV));
+        showArrow(mRlNext, mIvNext, canPage(PAGE_NEXT));
+    }
+
+    /**
+     * A hidden arrow keeps its space, so the width of the strip does not depend on the arrows.
+     */
+    private void showArrow (View box, View arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (box != null) {
+            box.setVisibility(visibility);
+        }
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
+        }
     }
 
     /**
